A room card draws one avatar for every followed user who is in the room, with no upper bound. Each avatar moves the caption further right. A busy room can push the avatars and the "正在房间中..." caption past the right edge of the card. The row should show only a limited number of avatars: followed users first, then followed VIP users. Anyone left out should be summed into a small "+N" counter after the last avatar. Existing callers should get a sensible default limit, and a caller should be able to choose its own limit or turn it off.

When a room has at least one followed user, buildRoomCard starts a running offset xOff at 98. It draws one avatar per entry in followUsers, at 21 dp each, then one per entry in vipFollowUsers, at 19 dp each. Each avatar advances xOff by its width plus 4. The caption goes at the final xOff with a fixed 200 dp box. Both loops run to the full size of their lists. Nothing relates the number of avatars to the card, whose root is only as wide as the screen.

Take seven followed users and one followed VIP user. Today the followed avatars sit at 98, 123, 148, 173, 198, 223 and 248, and the VIP avatar sits at 273. The caption starts at 296, and its 200 dp box reaches 496 dp. That is well past a typical phone width. The caption is clipped or lost, and the last avatars crowd the card edge. The lists come from whoever is online in the same route, so this needs nothing exotic. A popular room shared by several friends is enough.

What I want is a cap on the number of avatars drawn, plus a visible hint that more people are there. I give followed users priority over followed VIP users. Today they are drawn first and get the larger avatars, so keeping that order is the least surprising choice. I compute shownFollowCount as the smaller of followUsers.size() and the limit. shownVipCount is the smaller of vipFollowUsers.size() and whatever the limit leaves after the followed users. The two loops iterate to those counts instead of the full list sizes. Everything inside the loops stays as it is: the avatar sizes, the click data map with uid and type, and the shared listener.

The users who are not drawn are counted as the total of both lists minus the two shown counts. If that number is positive, a "+N" text is placed at the current xOff and xOff moves past it by its width plus 4, like an avatar. The caption then follows the counter. I measure the counter's width the same way addOnlineStatus measures its status text: TextTools.getTextLayout with an unlimited width and no wrapping, then the pixel width divided by VitualDom.getDensity(). I put this in a small private helper, because the measurement and the text component together are a few lines that would otherwise clutter the avatar branch. The counter uses the highlight colour 0xFF00FFC6 already used for the nickname span. It is 21 dp tall at y 64 with CENTER_Y alignment, so it lines up with the larger avatars. I do not apply the number typeface used by the status badge. The measurement runs on the default typeface, and mixing the two could make the measured width wrong.

For the limit, I considered a hard constant used directly inside the loops. But the card is built for three different contexts: friend lists, the square, and the VIP fragment. A caller may reasonably want a different cap, or none. So the existing five-argument buildRoomCard keeps its signature and delegates to a six-argument version with a default of 5. The new version takes maxFollowAvatars. A value of zero or less means no limit, which I implement by treating it as Integer.MAX_VALUE. Subtracting shownFollowCount from that cannot overflow, because shownFollowCount is never negative. Without that mapping, a negative limit would make Math.min return a negative shown count. The hidden count would then exceed the real total, which would be nonsense. Mapping non-positive values to "unlimited" makes the old behaviour reachable on purpose.

I pick 5 as the default because five 21 dp avatars end at 219 dp. That leaves room for a short "+N" and the start of the caption on a narrow screen, while still showing a meaningful group. This changes what current callers see: rooms with more than five followed users present now show five avatars and a counter. That is the point of the task, so I accept it. Every existing call site still compiles unchanged against the five-argument method. Rooms with five or fewer such users render exactly as before.

The single-user caption path is not affected. fullName is true only when the two lists together hold exactly one user. One user is always within a limit of 1 or more, and with no limit nothing is hidden. So the prefix, the nickname span and the fullUid lookup keep working on the full lists as they do now. For two or more users, the generic caption text stays the same. It simply starts after the counter when one is drawn. I also keep hasOnlineUser based on the full list sizes. Even if the cap were ever so small that no avatar is drawn, the row would still show the counter and caption instead of falling back to the slogan.

Back to the earlier example under the default limit. shownFollowCount is 5 and shownVipCount is min(1, 0) = 0. The avatars sit at 98, 123, 148, 173 and 198, leaving xOff at 223. The hidden count is 7 + 1 − 5 − 0 = 3, so "+3" is drawn at 223 and the caption begins at 223 plus the counter's width plus 4. With two followed users and one VIP user, shownFollowCount is 2, shownVipCount is min(1, 3) = 1, and nothing is hidden. The positions stay 98, 123 and 148, with the caption at 171, exactly as today.

One more edge case is a limit of 1 with one followed user and two VIP users. Only the followed user's avatar is drawn and "+2" follows, which matches the priority rule. With a limit of 3, zero followed users and four VIP users, three 19 dp avatars are drawn at 98, 121 and 144, xOff reaches 167, and "+1" is drawn there.

The comment above the avatar loops describes positions and sizes, and it would no longer tell the whole story. I extend it to say that the number of avatars is capped, followed users first, with the rest summed into a "+N" counter. The worked positions for two followed users and one VIP user remain correct, so I keep them. The "构建房间卡片" doc block moves to the six-argument method and gains a sentence on what maxFollowAvatars means. The five-argument method gets a short note naming the default.

A test should pin down several things. Below the limit, the positions and caption x are unchanged. Exactly at the limit, no counter appears. Above the limit, the avatar count equals the limit, followed users take priority over VIP users, and the counter text equals the true number left out. A limit of zero or a negative limit draws every avatar with no counter. Finally, the single-user case still produces the nickname span regardless of the limit.

@@ -64,6 +64,12 @@
     }
 
     /**
+     * How many followed users' avatars a card draws when the caller does not choose; the rest are
+     * summed into a "+N" counter after the last avatar so the row cannot run past the card.
+     */
+    private static final int DEFAULT_MAX_FOLLOW_AVATARS = 5;
+
+    /**
      * Expects the tag to be the map built in buildRoomCard, holding "uid" and "type". It reports
      * an event only for FRIEND and SQUARE. It then opens the personal dialog when the component's
      * layout reference still resolves and that layout's context is a BaseFragmentActivity;
@@ -95,9 +101,18 @@
     };
 
     /**
+     * 构建房间卡片, drawing at most DEFAULT_MAX_FOLLOW_AVATARS followed users' avatars.
+     */
+    public static ViewComponent buildRoomCard(Room.RoomInfo roomInfo, List<Push.OnlineUserInfo> relationInfo, List<Push.OnlineUserInfo> vipInfo, boolean inFreeMode, ClickSource clickSource) {
+        return buildRoomCard(roomInfo, relationInfo, vipInfo, inFreeMode, clickSource, DEFAULT_MAX_FOLLOW_AVATARS);
+    }
+
+    /**
      * 构建房间卡片
-     */
-    public static ViewComponent buildRoomCard(Room.RoomInfo roomInfo, List<Push.OnlineUserInfo> relationInfo, List<Push.OnlineUserInfo> vipInfo, boolean inFreeMode, ClickSource clickSource) {
+     * maxFollowAvatars caps the avatars in the followed-users row, followed users first and then
+     * followed VIP users; anyone left out is shown as a "+N" counter. Zero or less draws them all.
+     */
+    public static ViewComponent buildRoomCard(Room.RoomInfo roomInfo, List<Push.OnlineUserInfo> relationInfo, List<Push.OnlineUserInfo> vipInfo, boolean inFreeMode, ClickSource clickSource, int maxFollowAvatars) {
 
         StringBuilder gradeSb = gradeText(roomInfo);
         // Null when no owner uid is found or the owner is not in the local user cache; the avatar
@@ -204,11 +219,16 @@
         // Slogan
         if (hasOnlineUser) {
             // Avatars start at x 98 and each one moves xOff by its width plus 4. Followed users
-            // get 21 dp avatars and VIP-followed users get 19 dp. Two followed users and one VIP
-            // user give 98, 123, 148, and the caption starts at 171.
+            // get 21 dp avatars and VIP-followed users get 19 dp. The number drawn is capped by
+            // maxFollowAvatars, followed users first; the rest are summed into a "+N" counter that
+            // also moves xOff. Two followed users and one VIP user give 98, 123, 148, and the
+            // caption starts at 171.
             float xOff = 98;
+            int avatarLimit = maxFollowAvatars > 0 ? maxFollowAvatars : Integer.MAX_VALUE;
+            int shownFollowCount = Math.min(followUsers.size(), avatarLimit);
+            int shownVipCount = Math.min(vipFollowUsers.size(), avatarLimit - shownFollowCount);
             // 渲染跟随用户
-            for (int i = 0; i < followUsers.size(); i++) {
+            for (int i = 0; i < shownFollowCount; i++) {
                 long followUid = followUsers.get(i).getUid();
                 float avatarSize = 21;
                 // A uid of 0 or less skips the cache lookup and passes null, so the default avatar
@@ -222,7 +242,7 @@
                 xOff += (followAvatarImg.width + 4);
             }
             // 渲染vipInfo中关注的用户
-            for (int i = 0; i < vipFollowUsers.size(); i++) {
+            for (int i = 0; i < shownVipCount; i++) {
                 long vipUid = vipFollowUsers.get(i).getUid();
                 float avatarSize = 19;
                 ImageComponent followAvatarImg = UserAvatarBuilder.createAvatar(xOff, 64, avatarSize, avatarSize, vipUid > 0 ? UserInfoCache.getUserInfoLocal(vipUid) : null, false, rootView);
@@ -232,6 +252,13 @@
                 }};
                 followAvatarImg.prop.onClickListener = onAvatarClickListener;
                 xOff += (followAvatarImg.width + 4);
+            }
+
+            // Users left out by the limit are summed into one counter after the last avatar.
+            int hiddenCount = followUsers.size() + vipFollowUsers.size() - shownFollowCount - shownVipCount;
+            if (hiddenCount > 0) {
+                TextComponent hiddenView = addHiddenCount(xOff, 64, hiddenCount, rootView);
+                xOff += (hiddenView.width + 4);
             }
 
             // 如果用户只有一人，那么fullName；listName
@@ -442,6 +469,18 @@
     }
 
     /**
+     * Draws "+N" for followed users left out of the avatar row, 21 dp tall so it centres with the
+     * larger avatars. The width is measured on one line, as in addOnlineStatus, so whatever comes
+     * after it can start right past the text.
+     */
+    private static TextComponent addHiddenCount(float x, float y, int hiddenCount, ViewComponent parent) {
+        TextProp prop = PropFactory.createTextProp("+" + hiddenCount, 12, 0xFF00FFC6, TextProp.Align.CENTER_Y);
+        StaticLayout textLayout = TextTools.getTextLayout(prop, Integer.MAX_VALUE, false);
+
+        return LayoutSnippet.text(x, y, 2 + textLayout.getWidth() / VitualDom.getDensity(), 21, prop.text, prop.textSizeDp, prop.textColor, prop.align, parent);
+    }
+
+    /**
      * With null user info, only the empty container is added. Otherwise a 16x19 grade icon is
      * loaded from a URL, and the grade name is placed 17 dp to its right; compat is passed through
      * to the name lookup.
